The icon row drawn by kind 2 hard-codes the Chinese texts 报告, 导出 and 分享 as the labels of the report, local export and share buttons. A screen that builds this row cannot give those buttons its own wording. On an English device the report button is hidden, but the export and share buttons still carry Chinese labels.

Callers should be able to pass their own labels for these three buttons, per button, and any label they leave out should keep today's text. Every existing way of creating the lambda must behave exactly as it does now.

Kind 2 builds a row of icon actions. When `enabled` is true it shows only the save button, and that label comes from the `R.string.save` resource. When `enabled` is false it shows up to three buttons: report, local export and share. Each one goes through `LogUtil.renderIconAction` with a label written as a string literal in the call: "报告", "导出" and "分享". The comment above the report call already says so: the labels are literal text rather than string resources, so they do not follow the locale.

This shows up in use. The report button is hidden whenever `Locale.getDefault().getLanguage()` starts with "en", but export and share are drawn in both cases. An English-language device therefore gets a row whose two visible buttons are labelled in Chinese. No caller can change that, because the labels exist only inside `invoke`. The five-argument constructor for kind 2 takes just the flag and the four click callbacks.

I want kind 2 to accept optional labels for the three literal buttons. A label the caller leaves out should fall back to the text used today. The save button is out of scope. It already uses a string resource, and making its `stringResource` call conditional would change which composable calls run inside that replace group. I would rather not touch the group structure for this.

The first idea the code suggests is switching the three literals to string resources. Nothing in the lines I work with shows resources for report, export or share, though; only `R.string.save` appears. Inventing resource ids would not compile unless they happen to exist. Choosing English text whenever the language starts with "en" would also change what every existing screen shows, and that is a behaviour change nobody asked for. Letting the caller supply the text is the narrow option. It leaves every current output alone, and the screen that owns the row decides what it wants.

The object keeps its state in final fields set by constructors, and `invoke` switches on `kind`. The labels therefore become three more final fields, `reportLabel`, `exportLabel` and `shareLabel`. I considered squeezing them into the four existing Object slots, but all four are already the click callbacks for kind 2. A single String array field would also work, but three named fields read better at the render calls and keep the meaning of each slot obvious.

Because the fields are final, every constructor has to assign them. The kind 0 constructor and the seven-argument constructor used for kind 1 and the default kind set all three to null. Neither of those kinds reads them. I will still write the assignments explicitly, following how each constructor spells out every field today.

For kind 2 I keep the existing five-argument constructor, since current callers depend on it. Its body becomes a call to a new eight-argument constructor that takes the same flag and callbacks plus the three labels, passing null for all three. The new constructor does the field assignments that the old one did, and sets `kind` to 2 as before.

Overload resolution is unambiguous. The only other seven-argument constructor ends in two ints, and nothing else takes eight parameters. The kind 1 caller builds the lambda as `new ExportLambda(isLogged, viewModel, dataFetcher, (Listener) contentRenderer, onClick, changed, 1)`, which still binds to the seven-argument constructor and gets null labels that it never reads.

The built-in texts move out of the render calls into three public static final constants, so the fallback is spelled out in one place. A caller who wants to repeat one of the defaults, or compare against it, can refer to it by name. The characters stay exactly as they are today. A small private static helper returns the supplied label, or the fallback when the label is null, and each of the three render calls passes its label through that helper.

Only null means "use the default". An empty string a caller passes is shown as given. I do not want to guess that an empty label is a mistake, and treating it as a request for the default would be a second rule the caller has to know about.

Nothing else in the branch changes. The group keys, the remembered `ClickInvoker` slots, the language check that hides the report button, the 432 flags passed to `renderIconAction`, and the order of report, export and share all stay as they are. The labels are read from fields that never change over the object's life, so they add no recomposition concern. A caller that wants different labels builds a new lambda, just as it would for new callbacks.

Three comments need to change so they stay true. The class header describes kind 2 only by its buttons, so it should mention the optional labels. The comment about literal labels must now say that the constructor's labels win when given, that the defaults are not string resources, and that the defaults therefore still ignore the locale. The new fields get a doc comment saying that null falls back and that the other kinds leave them null.

Here are some concrete cases. On a device whose language is "en", built with the five-argument constructor and `enabled` false, the row today shows export labelled "导出" and share labelled "分享", with no report button. With the change, the same construction gives exactly the same labels, because all three fields are null and the helper returns the defaults. Built instead with the new constructor and labels null, "Export" and "Share", the same device shows "Export" and "Share". The report label is never used there, because the report branch is skipped for "en".

On a "zh" device with the new constructor and labels null, "Export" and null, the row shows "报告", "Export" and "分享". With `enabled` true, any labels are ignored and only the save button with its resource label appears, the same as today.

A test should pin down several things. The five-argument constructor leaves all three labels null and renders the original three texts. A null label in the eight-argument constructor renders its default while the non-null ones render as given. The kind 1 construction still yields kind 1 with null labels. An "en" default locale still hides the report button whatever report label is supplied.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body whose behaviour is picked by the kind set in the constructor. Kind
  * 0 draws the main status card with three remembered callbacks; kind 2 draws a row of icon buttons
- * (save when enabled, otherwise report, local export and share); kind 1 and every other kind hand
+ * (save when enabled, otherwise report, local export and share), optionally with caller-supplied
+ * labels for the report, local export and share buttons; kind 1 and every other kind hand
  * the stored objects to an update panel or a local file page renderer. The four Object fields are
  * cast back to the types each kind expects, so constructor and kind must agree, and the
  * seven-argument constructor takes its kind from its last argument.
@@ -29,6 +30,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Labels for the report, local export and share buttons of kind 2. A null label falls back to
+     * the matching built-in text below; kinds other than 2 always leave all three null.
+     */
+    public final String reportLabel;
+    public final String exportLabel;
+    public final String shareLabel;
+
+    /** Built-in label of the report button, used when no report label is supplied. */
+    public static final String DEFAULT_REPORT_LABEL = "报告";
+    /** Built-in label of the local export button, used when no export label is supplied. */
+    public static final String DEFAULT_EXPORT_LABEL = "导出";
+    /** Built-in label of the share button, used when no share label is supplied. */
+    public static final String DEFAULT_SHARE_LABEL = "分享";
+
+    // Returns the supplied label, or the fallback when the caller passed none.
+    private static String labelOrDefault(String label, String fallback) {
+        return label != null ? label : fallback;
+    }
 
     // Constructor for case 0
     public ExportLambda(MainActivity activity, boolean enabled, BooleanState state2, BooleanState state3, BooleanState state4) {
@@ -38,16 +58,29 @@
         this.second = state2;
         this.third = state3;
         this.fourth = state4;
-    }
-
-    // Constructor for case 2
+        this.reportLabel = null;
+        this.exportLabel = null;
+        this.shareLabel = null;
+    }
+
+    // Constructor for case 2 with the built-in labels
     public ExportLambda(boolean enabled, Runnable2 r1, Runnable2 r2, Runnable2 r3, Runnable2 r4) {
+        this(enabled, r1, r2, r3, r4, null, null, null);
+    }
+
+    // Constructor for case 2 with caller-supplied labels for the report, local export and share
+    // buttons; any null label keeps the built-in text.
+    public ExportLambda(boolean enabled, Runnable2 r1, Runnable2 r2, Runnable2 r3, Runnable2 r4,
+                        String reportLabel, String exportLabel, String shareLabel) {
         this.kind = 2;
         this.enabled = enabled;
         this.first = r1;
         this.second = r2;
         this.third = r3;
         this.fourth = r4;
+        this.reportLabel = reportLabel;
+        this.exportLabel = exportLabel;
+        this.shareLabel = shareLabel;
     }
 
 
@@ -62,6 +95,9 @@
         this.second = o2;
         this.third = l3;
         this.fourth = r4;
+        this.reportLabel = null;
+        this.exportLabel = null;
+        this.shareLabel = null;
     }
 
     /**
@@ -239,9 +275,11 @@
                                 clickReport = new ClickInvoker(onReportClick, 12);
                                 composer.updateRememberedValue(clickReport);
                             }
-                            // The report, export and share labels are literal text, not string
-                            // resources, so they do not follow the locale.
-                            LogUtil.renderIconAction(432, iconColor, composer, (Runnable2) clickReport, reportIcon, "报告");
+                            // The report, export and share labels come from the constructor when
+                            // given; otherwise the built-in text is used, which is not a string
+                            // resource and so does not follow the locale.
+                            LogUtil.renderIconAction(432, iconColor, composer, (Runnable2) clickReport, reportIcon,
+                                    labelOrDefault(this.reportLabel, DEFAULT_REPORT_LABEL));
                             composer.endGroup(false);
                         }
 
@@ -252,7 +290,8 @@
                             clickLocal = new ClickInvoker(onLocalExportClick, 13);
                             composer.updateRememberedValue(clickLocal);
                         }
-                        LogUtil.renderIconAction(432, iconColor, composer, (Runnable2) clickLocal, localExportIcon, "导出");
+                        LogUtil.renderIconAction(432, iconColor, composer, (Runnable2) clickLocal, localExportIcon,
+                                labelOrDefault(this.exportLabel, DEFAULT_EXPORT_LABEL));
 
                         TextSpec shareIcon = MenuItems.shareIcon();
                         boolean shareChanged = composer.changed(onShareClick);
@@ -261,7 +300,8 @@
                             clickShare = new ClickInvoker(onShareClick, 14);
                             composer.updateRememberedValue(clickShare);
                         }
-                        LogUtil.renderIconAction(432, iconColor, composer, (Runnable2) clickShare, shareIcon, "分享");
+                        LogUtil.renderIconAction(432, iconColor, composer, (Runnable2) clickShare, shareIcon,
+                                labelOrDefault(this.shareLabel, DEFAULT_SHARE_LABEL));
 
                         composer.endGroup(false);
                     }
